The widget click test repeats the same three steps for every button press: press the button, run the looper without moving the clock, then read the next started activity. The test should state this sequence once, so each click reads as one step and its timing holds everywhere.

In clickOpensTheWatchPageOfItsButton, each of the three clicks is written out the same way. It calls performClick on the button found by id. Then idle(0) runs whatever the provider posted. Then shadowOf(app).getNextStartedActivity() reads the result. This repeats for widget_4, for the quick widget_1 press that must be ignored, and for the widget_1 press made after idle(500). The debounce checks rely on idle(0) not moving the fake clock, yet that fact is only explained in a comment at one of the three copies. A future click check could easily drop the idle(0) or add a real delay there, and quietly change what the 500 ms window test measures.

I want a small private helper next to placeWidget and widgetRequest. It takes the widget view and a button id, clicks the button, idles for zero and returns the started intent, or null when the click was ignored. This follows the file's existing style of wrapping a multi-step sequence in a helper with a doc comment. I keep the explicit idle(500) between the ignored click and the accepted one inside the test body. That wait is the thing under test, so hiding it in the helper would blur what is checked.

Behaviour has to stay the same. Under both the present and the new lines, clicking widget_4 gives an intent for DemoDetailActivity with index 5. Pressing widget_1 at the same clock gives null. After idle(500), pressing widget_1 gives index 2. The helper only runs the same calls in the same order, and the assertions on flags, the data JSON type and the pager's current item stay as they are. The comment about idle(0) needs rewording so it points at the helper, which still runs only the tasks due now and leaves the clock where it is. No check is dropped or loosened. Other tests use widgetRequest, onReceive or placeWidget directly and need no change.

@@ -98,6 +98,16 @@
                 .createWidget(DemoIotWidgetProvider.class, R.layout.widget_main_layout);
     }
 
+    /**
+     * Clicks one of the widget's buttons, runs the tasks due now without moving the clock, and
+     * returns the activity the click started; null when the click was ignored.
+     */
+    private Intent click(View widget, int button) {
+        widget.findViewById(button).performClick();
+        idle(0);
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     @Test
     public void firstStartAsksTheLauncherForTheWidgetOnce() {
         Intent request = widgetRequest();
@@ -131,9 +141,7 @@
     @Test
     public void clickOpensTheWatchPageOfItsButton() {
         View widget = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(placeWidget());
-        widget.findViewById(R.id.widget_4).performClick();
-        idle(0);
-        Intent open = shadowOf(app).getNextStartedActivity();
+        Intent open = click(widget, R.id.widget_4);
         assertEquals(DemoDetailActivity.class.getName(), open.getComponent().getClassName());
         // widget_4 leads to page index 5, and the JSON in the data extra has type 11.
         assertEquals(5, open.getIntExtra("index", -1));
@@ -143,17 +151,13 @@
         assertEquals(11, new Gson().fromJson(open.getStringExtra("data"), DetailData.class).type);
 
         // A click within 500 ms is ignored; a later one goes through.
-        widget.findViewById(R.id.widget_1).performClick();
-        // idle(0) runs only the tasks due now and does not move the clock, so this click lands 0
-        // ms after the first one and falls inside the window.
-        idle(0);
-        assertNull(shadowOf(app).getNextStartedActivity());
+        // click() does not move the clock, so this click lands 0 ms after the first one and falls
+        // inside the window.
+        assertNull(click(widget, R.id.widget_1));
         // After exactly 500 ms the next click is accepted, so the window does not include its own
         // end.
         idle(500);
-        widget.findViewById(R.id.widget_1).performClick();
-        idle(0);
-        Intent second = shadowOf(app).getNextStartedActivity();
+        Intent second = click(widget, R.id.widget_1);
         // widget_1 leads to page index 2.
         assertEquals(2, second.getIntExtra("index", -1));
 
